Whoever starts the device-token upload never learns how it ended. The task saves the key and the success setting when the service accepts the token, and otherwise stays silent. A screen that wants to show progress, retry, or move on has no way to tell acceptance from refusal or a failed request. Callers should be able to ask to be told the outcome. Existing callers should keep working unchanged.

Today onPostExecute parses the reply, reads the "Result" boolean and, only when it is true, calls WMDevices.saveWMAppKey(devToken) and App.saveSetting("upload success", myResult). Every other path ends quietly. A false result only gets a debug log, and a JSONException only gets a stack trace. A caller that runs the task has no signal. It can only poll the saved setting later, and that setting never records a failure at all. The cause is simply that the task has no way to report back once it reaches the UI thread.

I want an optional callback that receives one boolean once onPostExecute has decided. The outcome is already a yes/no at that point, so a small nested interface with a single method fits. Handing the raw reply string out instead would force every caller to repeat the JSON parsing the task already does. Writing an extra "upload failed" setting is another option, but it would change stored settings other code may read, so I leave the settings exactly as they are. The listener comes in through a new constructor. An explicit no-argument constructor keeps `new UploadIPCIDTask()` compiling as before, and it passes null, which means no callback. The class stays an AsyncTask<String, Void, String>, so execute(...) calls and the six-parameter order are untouched.

Inside onPostExecute I track a local success flag that starts false. It is set to true only after both saves have run, and the listener is called after the try/catch, so every path reports exactly once. The null check on the listener keeps the old silent behaviour for callers that do not pass one. The saves and log lines themselves stay in the same order and under the same condition.

Some examples. If the reply is {"Result":true}, both now and afterwards the key and the setting are saved; the listener then receives true. If doInBackground caught a network Throwable, result stays "". new JSONObject("") throws JSONException, nothing is saved, and today nothing else happens. With the change the listener receives false. When a required parameter is null, the synthetic {"Result":false} takes the not-saved branch as before and the listener gets false. A reply lacking "Result", such as {"Status":1}, makes getBoolean throw, and that also reports false.

One edge stays as it is. If the task is cancelled, onPostExecute does not run, so the listener is not called; that matches how the saves behave. A test should pin down the following. A true reply yields true, and the callback fires only after the key was saved. The false, empty and malformed replies each yield false exactly once. Constructing the task without a listener still saves on true without any null dereference.

@@ -36,6 +36,22 @@
 	
 	// Parameter
 	private String devToken;
+	
+	// Optional listener told whether the service accepted the upload
+	private final OnUploadListener listener;
+	
+	public interface OnUploadListener {
+		// Called once on the UI thread; success is true only after the key has been saved.
+		void onUploadFinished(boolean success);
+	}
+	
+	public UploadIPCIDTask() {
+		this(null);
+	}
+	
+	public UploadIPCIDTask(OnUploadListener listener) {
+		this.listener = listener;
+	}
 	
 	@SuppressLint("NewApi")
 	@Override
@@ -97,6 +113,7 @@
 
 	@Override
 	protected void onPostExecute(String result) {
+		boolean success = false;
 		try {
 			JSONObject jObject = new JSONObject(result); 
 			// Throws JSONException when "Result" is absent, which the catch below logs without
@@ -111,9 +128,15 @@
 				// under the "upload success" setting.
 				App.saveSetting("upload success", myResult);
 				Log.d(LOGTAG, "has key and upload sucess");
+				success = true;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		
+		// Refusals, empty replies and unparsable replies all report false.
+		if (listener != null) {
+			listener.onUploadFinished(success);
+		}
 	}	
 }
